The screen's two background tasks are hard to follow. The task in the constructor works out where the formats come from, hands them to the view and handles failures, all in one block. The "next" task reads the view, rewrites the defaults and every print, saves, and switches screens, all inline. It is hard to see which parts are threading and flow control and which are the screen's actual print logic. Each task should read as its steps. Format selection and the way the choice is applied should stand on their own. Behaviour must not change.

The constructor forks a task that does three things at once. It picks the format source with a ternary on project instanceof CWProjectXTCIPrints, passes the result to mView.setData, and catches InterruptedException and every other Exception. The click handler applyAndContinue forks a second task that reads mView.getData(), returns early when data or data.format is null, and then writes the model. It fetches the PrintCollection and its LastUsedSettings and sets the same three values on the defaults and on each Print. Finally it saves with CWProject.SafeKind.Auto and calls ProjectSpecifics.switchToUIS. The model writes alone are a dozen lines sitting between the early return and the save, so the read, write, save, switch order described in the comment is hard to see in the code.

I want both forked lambdas to keep only their flow: load and hand over, or read, apply, save and switch. The decisions go into two private methods. One returns the formats for a project, using an if on CWProjectXTCIPrints in place of the ternary. The other writes the chosen data into the defaults and every print. The comment explaining the two format sources moves to the first method. The comment about overwriting each print's own settings becomes the Javadoc of the second.

The code suggests another option: a single generic helper for the three writes that happen once on LastUsedSettings and once per Print. The settings side uses defaultArticleId, defaultAspectRatio and defaultQuantity, while the print side uses articleId, aspectRatio and quantity. These are different accessors on different types. Bridging them would take a helper over setter references, which is more abstract than the repetition it replaces. I keep the six set calls as they are and only move them. I also leave mProject.save inside the forked task. That keeps the comment about the save following all print changes next to the call it describes, and keeps the new method free of persistence.

Exceptions are the main edge case. The format method declares throws Exception, because the try block today already catches Exception from the two UtilPrintTypes calls. In the constructor, the catch for InterruptedException still comes before the catch for Exception. An interruption during loading therefore still restores the interrupt flag and is not logged as a missing-formats error. The apply method declares throws InterruptedException, because the two get() calls on the model probably block and may be interrupted. That still has to be checked, but declaring it costs nothing if they do not. The catch in applyAndContinue then stays valid and keeps restoring the flag.

The null check stays in the lambda, in front of the call. So data and data.format are never null inside the apply method, and dereferencing data.format.getId() there is as safe as it is now. The apply method does not touch the view. Only the forked task still reads mView, so the view remains the only state the two tasks share, as the header comment says.

Take an XTCI project. Today the ternary calls UtilPrintTypes.getXTCIPrintFormats(getContext()) and the result goes to mView.setData(project, formats). Afterwards the if in the format method returns the same call and the lambda passes it straight to mView.setData(project, ...). Any other prints project reaches getDfmPrintFormats(getContext(), project) in both versions.

Take a confirmed choice whose format id is X, with quantity 3, for a project holding two prints. Today the defaults get X, the aspect ratio and 3, and both prints get the same three values before the save runs. With the new lines the apply method performs exactly those six kinds of writes in the same order, and the save and the switch with the message "settings applied to all prints" follow it unchanged. A choice with data.format null still returns before anything is written.

Nothing outside the class changes. getProject and the constructor signature stay as they are, so the places that construct this screen from the photo selection, the print list and the controller compile as before. A test should pin down several things: after confirming, every print and the last used defaults carry the chosen article id, aspect ratio and quantity. XTCI projects must get the project-less format list. An interruption during either task must leave the thread's interrupt flag set.

@@ -52,14 +52,10 @@
 		mView.setOnClickNext(this::applyAndContinue);
 		addView(mView);
 
-		// The formats are loaded in the background: CWProjectXTCIPrints projects read their
-		// formats without the project, while other projects read them from the project itself.
+		// The formats are loaded in the background and handed to the view.
 		Forked.fork(() -> {
 			try {
-				List<PrintType> formats = project instanceof CWProjectXTCIPrints
-						? UtilPrintTypes.getXTCIPrintFormats(getContext())
-						: UtilPrintTypes.getDfmPrintFormats(getContext(), project);
-				mView.setData(project, formats);
+				mView.setData(project, loadFormats(project));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the running thread still sees the cancellation.
 				Thread.currentThread().interrupt();
@@ -74,6 +70,17 @@
 		return mProject;
 	}
 
+	/**
+	 * Reads the formats offered for the project: CWProjectXTCIPrints projects read their formats
+	 * without the project, while other projects read them from the project itself.
+	 */
+	private List<PrintType> loadFormats(CWProjectAbstractPrints project) throws Exception {
+		if (project instanceof CWProjectXTCIPrints) {
+			return UtilPrintTypes.getXTCIPrintFormats(getContext());
+		}
+		return UtilPrintTypes.getDfmPrintFormats(getContext(), project);
+	}
+
 	private void applyAndContinue() {
 		// All steps run in one background task, in order: read, write, save, switch. The save
 		// finishes before the switch starts.
@@ -85,18 +92,7 @@
 				if (data == null || data.format == null) {
 					return;
 				}
-				PrintCollection prints = mProject.getModel().get();
-				LastUsedSettings settings = prints.lastUsedSettings().get();
-				// The same three values go into the defaults and into every print, overwriting
-				// each print's own settings.
-				settings.defaultArticleId().set(data.format.getId());
-				settings.defaultAspectRatio().set(data.aspectRatio);
-				settings.defaultQuantity().set(data.quantity);
-				for (Print print : prints.prints()) {
-					print.articleId().set(data.format.getId());
-					print.aspectRatio().set(data.aspectRatio);
-					print.quantity().set(data.quantity);
-				}
+				applyToProject(data);
 				// The save comes after all prints are changed, so the stored project holds the
 				// applied values.
 				mProject.save(CWProject.SafeKind.Auto);
@@ -108,6 +104,23 @@
 		});
 	}
 
+	/**
+	 * Writes the same three values into the project's last used defaults and into every print,
+	 * overwriting each print's own settings. The project is not saved here.
+	 */
+	private void applyToProject(ViewEditPrintSettings.Data data) throws InterruptedException {
+		PrintCollection prints = mProject.getModel().get();
+		LastUsedSettings settings = prints.lastUsedSettings().get();
+		settings.defaultArticleId().set(data.format.getId());
+		settings.defaultAspectRatio().set(data.aspectRatio);
+		settings.defaultQuantity().set(data.quantity);
+		for (Print print : prints.prints()) {
+			print.articleId().set(data.format.getId());
+			print.aspectRatio().set(data.aspectRatio);
+			print.quantity().set(data.quantity);
+		}
+	}
+
 	@Override
 	public boolean dispatchBackButtonClick() {
 		// The view is told first; the return value still comes from the base class.
